The transfer menu has no Satna entry. onEvent already turns the Satna label into transfer type 3, but the constructor never adds that item, so users cannot start a Satna transfer. Adding it by hand is risky: the menu order is spelled out in a block of addItem calls, repeated in a comment, and relied on by the hard-coded index that create() uses for the initial selection. Any insertion can quietly move that selection to the wrong item. Please add Satna beside Paya, and define the menu order in one place so the menu still opens on the constraint item.

Today the constructor builds the menu with seven explicit addItem calls: deposit number, card to card, card to deposit, history, constraint, Paya and back. Above them sits a comment that restates those positions. The class declares satnaOption, and the final else branch of onEvent maps it to setType((byte) 3). But there is no addItem for it, so getItemName can never return that label and type 3 is unreachable from this menu. The same is true of autoTransferOption. I leave that one out on purpose, because nothing in onEvent gives it a transfer type or a screen.

The fragile part is create(). It calls setItemSelected(4, true), with a comment explaining that index 4 is the fifth item added, the constraint option. onEvent was written to match by label so that reordering the addItem calls would not change behaviour, yet the initial selection still depends on position. Whoever puts Satna before constraint, or moves history, has to remember to fix both the number and the comment. Nothing flags a mistake, because a wrong index still selects some valid item.

I want the menu order to live in one place: a static array of the label constants, menuOrder, in the order shown on screen. The constructor loops over it and adds each label through a small addOption helper, which calls addItem with that label's icon. create() then finds the constraint label's position with indexOfOption instead of assuming 4. After that, reordering the menu is a change to the array alone. The position comment in the constructor and the index comment in create() go away, since neither would stay true on its own. The class javadoc lists the transfer kinds, so it gains Satna and Paya.

One alternative is to keep the addItem calls and insert a Satna line before Paya. That fixes the missing item but leaves the hard-coded 4 and the duplicated position comment. Another is to drive the whole menu from parallel arrays of labels, icons and actions. I cannot type an icon array without knowing what the IconCache getters return, and I do not want to guess at that. So the icon choice stays as a chain of comparisons inside addOption, with each branch calling addItem exactly as the constructor does now. Satna and Paya share IconCache.getTransferBankIcon(), the icon Paya already uses. A label that addOption does not recognise adds nothing, so a typo in menuOrder shows up as a missing item rather than an item with the wrong icon.

onEvent keeps its dispatch by label for back, history and constraint. I move the label-to-type chain into a static transferTypeFor helper so the else branch reads as a single lookup. The helper returns the same bytes as before: card to card 0, card to deposit 1, deposit number 2, Satna 3, Paya 4. For any other label it returns -1. onEvent only calls setType when the result is non-negative. That reproduces today's behaviour exactly, where a label matching none of the five branches leaves the Recipient's type untouched and still passes it to TransferController. I am not changing that fallthrough, since the task does not ask for it. The comment about PopularChoiceItem.resolveHandler accepting exactly 0 to 4 stays true, because -1 is never stored.

Take a concrete selection. Today index 5 is Paya, which gives type 4, and index 6 is back, which calls navigator.goBack(). With the new order, index 5 is Satna and gives type 3, index 6 is Paya and gives type 4, and index 7 is back. Index 4 is constraint in both layouts, so indexOfOption(constraintOption) returns 4 and the menu still opens on the same item. I place Satna after constraint for exactly this reason: the visible starting point does not move. If someone later puts Satna earlier, the lookup follows the constraint label without further edits.

For edge cases, indexOfOption returns -1 if the constraint label were ever dropped from menuOrder. create() guards against that and skips setItemSelected rather than passing -1, which ChoiceList would probably reject. The labels are resolved once at class initialisation, so menuOrder, the comparisons in addOption and the comparisons in onEvent all see the same strings. The existing requirement that labels be distinct still applies. If two message keys resolved to the same text, both indexOfOption and the onEvent chain would pick the first match, just as onEvent does today. I use equals throughout to match the file's existing comparisons.

Callers do not need to change. MainUIController and TransferController only call TransferForm3.create with a controller and use the returned instance, and that signature stays the same. The constructor remains private and still sets the select command, the back and exit commands, the parent and the timer reset in the same order after the items are added. The back command, the exit command and the back menu item behave as before.

A test should build the form and check eight items in menuOrder order, with Satna at index 5 and Paya at index 6. It should check that the selected index after create() is the constraint item. Selecting each transfer item should produce a Recipient whose type is 0 for card to card, 1 for card to deposit, 2 for deposit number, 3 for Satna and 4 for Paya. Selecting history, constraint and back should still reach showTransferMenu, showTransferConstraint and goBack. A second check could reorder menuOrder in a test double and confirm that the initial selection follows the constraint label.

@@ -8,7 +8,7 @@
 
 /**
  * Menu for picking a transfer type
- * (card to card, card to deposit, deposit number)
+ * (card to card, card to deposit, deposit number, Satna, Paya)
  * or opening the history and constraint screens.
  *
  * */
@@ -28,21 +28,25 @@
     private static final String constraintOption = Messages.getMessage("transfer.Constraint");
     private static final String backOption = Messages.getMessage("labels.Back");
 
+    /**
+     * Menu order, top to bottom. The constructor adds the items in this order and create() looks
+     * up the initial selection here, so reordering this array is enough to reorder the menu.
+     */
+    private static final String[] menuOrder = {
+        depositNoOption, cardToCardOption, cardToDepositOption, historyOption,
+        constraintOption, satnaOption, payaOption, backOption
+    };
+
     private MainUIController navigator;
 
     private TransferForm3(MainUIController navigator) {
         super(Messages.getMessage("forms.Transfer"), 3, StyleRegistry.transferFormStyle);
         this.navigator = navigator;
         ActionBinding theme = navigator.getSelectCommand();
-        // Menu positions 0 to 6: deposit number, card to card, card to deposit, history,
-        // constraint, inter-bank (ACH), back.
-        addItem(depositNoOption, IconCache.getTransferDepositIcon(), StyleRegistry.menuStyle);
-        addItem(cardToCardOption, IconCache.getTransferCardIcon(), StyleRegistry.menuStyle);
-        addItem(cardToDepositOption, IconCache.getCardToDepIcon(), StyleRegistry.menuStyle);
-        addItem(historyOption, IconCache.getHistory20Icon(), StyleRegistry.menuStyle);
-        addItem(constraintOption, IconCache.getConstraintIcon(), StyleRegistry.menuStyle);
-        addItem(payaOption, IconCache.getTransferBankIcon(), StyleRegistry.menuStyle);
-        addItem(backOption, IconCache.getBackMenuIcon(), StyleRegistry.menuStyle);
+        // Items are added in menuOrder; see that array for the positions.
+        for (int i = 0; i < menuOrder.length; i++) {
+            addOption(menuOrder[i]);
+        }
         this.setSelectedItem(theme);
         addCommand(navigator.getBackCommand());
         addCommand(navigator.getExitCommand());
@@ -50,11 +54,46 @@
         MainMidlet.resetTimer();
     }
 
+    /**
+     * Adds one menu item with the icon that belongs to its label. An unknown label adds nothing.
+     */
+    private void addOption(String option) {
+        if (option.equals(depositNoOption)) {
+            addItem(option, IconCache.getTransferDepositIcon(), StyleRegistry.menuStyle);
+        } else if (option.equals(cardToCardOption)) {
+            addItem(option, IconCache.getTransferCardIcon(), StyleRegistry.menuStyle);
+        } else if (option.equals(cardToDepositOption)) {
+            addItem(option, IconCache.getCardToDepIcon(), StyleRegistry.menuStyle);
+        } else if (option.equals(historyOption)) {
+            addItem(option, IconCache.getHistory20Icon(), StyleRegistry.menuStyle);
+        } else if (option.equals(constraintOption)) {
+            addItem(option, IconCache.getConstraintIcon(), StyleRegistry.menuStyle);
+        } else if (option.equals(satnaOption) || option.equals(payaOption)) {
+            addItem(option, IconCache.getTransferBankIcon(), StyleRegistry.menuStyle);
+        } else if (option.equals(backOption)) {
+            addItem(option, IconCache.getBackMenuIcon(), StyleRegistry.menuStyle);
+        }
+    }
+
+    /**
+     * Returns the menu position of the given label, or -1 if it is not in the menu.
+     */
+    private static int indexOfOption(String option) {
+        for (int i = 0; i < menuOrder.length; i++) {
+            if (menuOrder[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static TransferForm3 create(MainUIController navigator) {
         TransferForm3 instance = new TransferForm3(navigator);
-        // Index 4 is the fifth item added, the constraint option, so the menu opens with that item
-        // selected.
-        instance.setItemSelected(4,true);
+        // The menu opens with the constraint option selected, wherever menuOrder puts it.
+        int constraintIndex = indexOfOption(constraintOption);
+        if (constraintIndex >= 0) {
+            instance.setItemSelected(constraintIndex, true);
+        }
         return instance;
     }
 
@@ -79,19 +118,30 @@
                 // any other value would make it throw if this Recipient were turned into a
                 // PopularChoiceItem.
                 Recipient transfer = new Recipient();
-                if (option.equals(cardToCardOption)) {
-                    transfer.setType((byte) 0);
-                } else if (option.equals(cardToDepositOption)) {
-                    transfer.setType((byte) 1);
-                } else if (option.equals(depositNoOption)) {
-                    transfer.setType((byte) 2);
-                } else if (option.equals(satnaOption)) {
-                    transfer.setType((byte) 3);
-                } else if (option.equals(payaOption)) {
-                    transfer.setType((byte) 4);
+                byte type = transferTypeFor(option);
+                if (type >= 0) {
+                    transfer.setType(type);
                 }
                 TransferController.getInstance(navigator).showTransferForm(transfer);
             }
         }
     }
+
+    /**
+     * Returns the Recipient type for a transfer label, or -1 if the label is not a transfer kind.
+     */
+    private static byte transferTypeFor(String option) {
+        if (option.equals(cardToCardOption)) {
+            return (byte) 0;
+        } else if (option.equals(cardToDepositOption)) {
+            return (byte) 1;
+        } else if (option.equals(depositNoOption)) {
+            return (byte) 2;
+        } else if (option.equals(satnaOption)) {
+            return (byte) 3;
+        } else if (option.equals(payaOption)) {
+            return (byte) 4;
+        }
+        return (byte) -1;
+    }
 }
